The VIP page opens the forum list in its embedded browser and has one control besides it: the back button in the bottom bar. Once the reader follows a few links inside the browser, the only way to get back to the list the page started on is to leave the page and open it again. The bottom bar should also offer a home button. It belongs on the right-hand side, mirroring the back button, and it should bring the browser back to the page's starting address. The existing layout, the back button and the start page on opening must not change.

Right now the page is built in $define from four components. 标签1 is the title strip at the top. 标签2 is a grey bar at the bottom. 按钮2 is an image button inside that bar, and 浏览框1 is the browser between the two strips. When the window is ready, vip$创建完毕 calls 浏览框1.跳转 with the forum list address. The only user action the class wires up is 按钮2$被单击, which switches to the window saved as "更多". So the class offers exactly one way out and no way back.

That is a real gap for a page whose whole job is browsing. The forum list is a starting point, and the reader is expected to open threads from it. After two or three hops the browser is somewhere else, and nothing on the page leads back to the list. Leaving through 按钮2 and coming back does not reliably help either. The other window creates this one once and stores it with 保存窗口("vip", new vip()), and later only switches to the stored instance. The creation event, and with it the jump to the list, therefore probably runs only once per app session. Re-entering the window then shows whatever page the browser was last on.

What I want is a second button in the bottom bar that sends the browser back to the starting address. The bar already has room for it. 按钮2 sits at a left of 0.025 of the screen width and is 0.15 of the width wide. A button at 0.825 of the width with the same width ends at 0.975, which leaves the same 0.025 margin on the right as 按钮2 has on the left. On the 1080-pixel-wide screen the existing layout is tuned for, 按钮2 lands at 27 and is 162 wide. The new button lands at about 891 and ends near 1053, the same right edge as 浏览框1 (27 plus 1026). For top and height I reuse 按钮2's 0.905 and 0.088 of the usable height, so both buttons sit on one line inside 标签2, which starts at 0.897.

The target address must not be typed twice. The literal currently lives only inside vip$创建完毕. I move the jump into a small private method, 回到首页, which holds that same literal unchanged. vip$创建完毕 calls it, and so does the new click handler 按钮3$被单击. If the start page ever changes, only one place needs touching, and the home button can never drift away from what the page opens with. The alternative the code half-suggests is to have the click handler call vip$创建完毕 directly. I reject it because it ties a user action to a lifecycle handler that may gain other start-up work later, and repeating that work on every click would be wrong.

The button itself follows the construction pattern every component here already uses. I create a u6309u94aeImpl on the window, pass it through Objects.initializeProperties, assign it to a new @SimpleDataElement field 按钮3, and then set its geometry with the same 取整 of a variant multiplied by 取屏幕宽度 or by the screen height minus the status bar. For its look I copy 按钮2's font colour, weight, style, alignment value 7, 9.0f size, availability, opacity and visibility.

The one intentional difference is the face. 按钮2 shows an image asset, fanhui.png. I do not invent a new asset for the home button. Instead I give it the text title 主页 and leave its image properties untouched. The page then needs no new resource files, and the label says plainly what the button does.

Wiring the click needs two more pieces that mirror 按钮2. One is a registerEvent call for "按钮3" and "被单击", placed right after the one for "按钮2". The dispatcher probably resolves the handler by the name 按钮3$被单击 through reflection, just as it does for 按钮2$被单击, so the method name has to follow that exact form. The other is a 按钮3.创建完毕() call after 按钮2.创建完毕(), so the new component gets the same creation notification as its siblings. I keep the order the file already uses: components in declaration order, the window's own creation event first.

Compatibility is straightforward. Nothing existing is renamed or moved. 标签1, 标签2, 按钮2 and 浏览框1 keep their positions, sizes and texts. In the reference layout that means 标签1 stays at 0,0 with 1080 by 194, 按钮2 stays at 27,1672 with 162 by 162, and 浏览框1 stays at 27,194 with 1026 by 1461. The title text stays Vip账号分享. The other window still constructs the page with a plain new vip() and switches to it by the name "vip", and both still work because the constructor signature and the static vip field are untouched. The public field set only grows by one.

There are a few edge cases. If the browser is already on the start page, a click simply reloads the list. That is harmless and gives the reader a way to refresh it. If the page fails to load, the button can still be pressed and retries the same address. 可用 is set to true once and never changed, so the button is always active, just like 按钮2. Because both buttons are placed inside 标签2's band, with a top of 0.905 against the bar's 0.897, they cannot overlap the browser, which ends at 0.105 plus 0.791, that is 0.896 of the usable height.

To make the geometry concrete, take the reference screen: 1080 wide and a usable height for which 按钮2's top works out to 1672. Before the change, the bottom bar holds one 162-by-162 control at x 27, and the right-hand 891 or so pixels of the bar are empty grey. After the change, the same bar also holds a 162-by-162 control at roughly x 891, titled 主页, with the same top of 1672. A click on it runs 回到首页, and the browser goes to the forum list address. Before the change, no such click exists, and the browser stays wherever the reader left it.

A test should pin down the new button's bounds next to the existing ones, with about 891 for left, 1672 for top and 162 for both sizes in the reference layout. It should check that the title reads 主页. It should also check that clicking it after navigating away sends the browser back to the same address the page opened with. The existing assertions for 标签1, 按钮2 and 浏览框1 must keep passing unchanged, which confirms the rest of the layout was left alone.

@@ -29,6 +29,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮2;
     @SimpleDataElement
+    public u6309u94ae 按钮3;
+    @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
 
 
@@ -39,7 +41,15 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("更多"));
     }
 
+    public void 按钮3$被单击() {
+        回到首页();
+    }
+
     public void vip$创建完毕() {
+        回到首页();
+    }
+
+    private void 回到首页() {
         浏览框1.跳转("http://521xunlei.com/forum-xunleihuiyuan-1.html");
     }
 
@@ -112,6 +122,23 @@
     按钮2.透明度(255);
     按钮2.可视(true);
     {
+        u6309u94aeImpl button3Impl = new u6309u94aeImpl(vip);
+        Objects.initializeProperties(button3Impl);按钮3 = button3Impl;
+    }
+    按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.905).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    按钮3.标题("主页");
+    按钮3.字体颜色(-16777216);
+    按钮3.粗体(false);
+    按钮3.斜体(false);
+    按钮3.对齐方式(7);
+    按钮3.字体大小(9.0f);
+    按钮3.可用(true);
+    按钮3.透明度(255);
+    按钮3.可视(true);
+    {
         u6d4fu89c8u6846Impl browser1Impl = new u6d4fu89c8u6846Impl(vip);
         Objects.initializeProperties(browser1Impl);浏览框1 = browser1Impl;
     }
@@ -123,6 +150,7 @@
 
     EventDispatcher.registerEvent(this, "vip", "创建完毕");
     EventDispatcher.registerEvent(this, "按钮2", "被单击");
+    EventDispatcher.registerEvent(this, "按钮3", "被单击");
 
 
     vip.创建完毕();
@@ -130,6 +158,7 @@
     标签1.创建完毕();
     标签2.创建完毕();
     按钮2.创建完毕();
+    按钮3.创建完毕();
     浏览框1.创建完毕();
 
 
